The set of JDBC drivers that the connection settings offer is fixed in code. `getDrivers()` returns only a copy of the registry, so a user whose driver is missing from the list has no way to offer it. That covers in-house drivers, newer driver classes and vendors that are not listed. We need to register extra drivers at run time, remove them again, tell them apart from the built-in ones, and go back to the built-in list. Built-in entries, including the default driver, must stay protected, and invalid definitions must be rejected up front.

The driver registry is a `SafeHashtable` keyed by display name. `initDrivers` fills it once from the constructor with a long run of hard-coded blocks. Each block builds a `DriverInfo` from a name, a driver class, a URL template, candidate dialects, a fetch size or pair of fetch sizes, and a URL regular expression. After construction nothing else in the class writes to `driverRegistry`.

`getDrivers` returns `new SafeHashtable<String, DriverInfo>(driverRegistry)`, which is a copy. A caller that puts an entry into the returned table changes nothing for the next caller. The registry is also private and has no setter. The only way to offer another driver today is to change this class and rebuild.

That is a real gap for a settings object whose whole job is to describe how to connect. Some drivers are simply not listed, such as in-house drivers, newer driver classes, or vendors that need a different template. Users of those drivers cannot pick them, even though `DriverInfo` already accepts exactly the data they could supply.

I want run-time registration that treats a custom driver exactly like a built-in one once it is in the registry. Registration goes straight into `driverRegistry`. From then on the custom entry appears in `getDrivers` and passes through `filterDrivers`, which reads the same registry, without any special casing. Whether a custom entry is accepted by `filterDrivers` for a given kind is decided by `DriverInfo.supports`, as for every other entry. That is probably derived inside `DriverInfo` from what it is built with, so registration does not have to take an extra parameter for it.

`DriverInfo` has two constructors in use: one with a single `int` fetch size and one with an `int[]` of fetch sizes, as the SQL Server, MySQL5 and Ingres blocks show. I mirror that with two `registerDriver` overloads taking the same argument order as those constructors. A custom definition then reads just like a built-in block, and any driver shape that `initDrivers` can express can also be registered, except one like the MySQL5 block, whose `DriverInfo` name differs from its registry key.

The built-in names have to stay protected. `getDefaultDriverName` hard-codes "HSQLDB (In-process)". If a custom registration could overwrite or remove that entry, the default would silently point at something else or at nothing. To enforce this I record the names that `initDrivers` put in, as an unmodifiable set built from `driverRegistry.keySet()` at the end of that method. Recording there, rather than keeping a hand-written second list, means a built-in block added later is covered automatically.

Registering a built-in name throws `IllegalArgumentException`. Registering an existing custom name replaces the earlier entry, which gives users a simple way to correct a definition. `unregisterDriver` returns `false` instead of throwing when the name is built-in or unknown. Removal is something a UI might attempt for any selected entry, so a boolean is friendlier there than an exception.

I considered another shape: let callers pass in a complete `DriverInfo`. I reject it because the only behaviour of `DriverInfo` this class relies on is its constructors and `supports`, and there is no way here to read a passed-in instance back to validate it. Taking the raw values lets this class check them before anything reaches the registry.

The checks are these:
- The name must not be blank.
- The driver class must not be blank.
- The URL template must start with "jdbc:", as every built-in template does.
- The expected-format regular expression must be non-null and must compile with `Pattern.compile`. A `PatternSyntaxException` is rethrown as `IllegalArgumentException` with the description, so callers only need to handle one exception type.
- The fetch size must be positive. With the array form, the array must be non-empty and every value positive.

Dialects may be null or empty. The OpenBase block already passes an empty array, so an empty list is a supported state. Null becomes an empty array. I clone the dialect and fetch-size arrays so a caller mutating its own array afterwards cannot change a registered entry.

Two examples. Say a user registers "Warehouse (JDBC)" with class "org.example.warehouse.Driver", template "jdbc:warehouse://<host_name>:<port_number>/<database_name>", fetch size 1024 and format "jdbc:warehouse://([^:/]*)[:]?([^:/]*)/([^:/]*)". Today the closest they can get is putting it into the table from `getDrivers`. The next `getDrivers().size()` still reports 46, and the entry is gone. With the new code, `getDrivers().size()` reports 47, `isCustomDriver("Warehouse (JDBC)")` is true, and `getCustomDriverNames()` holds just that name.

Second example: registering "PostgreSQL" with any values throws because the name is reserved. A format of "jdbc:warehouse://([^:/]*" throws because the group is never closed. In both cases the registry is left untouched, because validation runs before `put`.

For returning to a clean state I add `resetDrivers`, which simply calls `initDrivers` again. That method already assigns a fresh `SafeHashtable` and will now refresh the built-in name set as well, so the reset cannot drift from construction. `getCustomDriverNames` copies the registry's key set and removes the built-in names. It returns a new `HashSet`, which the caller may modify freely without affecting the registry.

Custom drivers live in memory only. I deliberately do not touch how settings are stored or loaded, because saved configuration may depend on the current format. The class comment says so, and `getDrivers` now documents that its copy includes custom entries. The `filterDrivers` comment still talks about "the registered drivers", which stays accurate.

Existing callers are unaffected. A freshly constructed instance still has exactly the 46 built-in entries. `filterDrivers` behaves identically when nothing has been registered, and `getDefaultDriverName` still names an entry that can no longer be removed.

A test should pin down:
- the built-in count before and after a register and unregister round trip;
- that a registered driver shows up in `getDrivers` and in `filterDrivers` whenever its `supports` accepts the kind;
- that reserved names, blank names, non-"jdbc:" templates, broken regular expressions and non-positive fetch sizes are rejected;
- that `unregisterDriver` returns false for the default driver's name;
- that `resetDrivers` brings the count back to 46 and empties `getCustomDriverNames`.

@@ -1,8 +1,13 @@
 package app.db.config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.orm.cfg.JDBCSettings;
 
@@ -12,7 +17,9 @@
 import app.context.AppContext;
 
 /**
- * Container for JDBC settings.
+ * Container for JDBC settings and the registry of known JDBC drivers.
+ * Besides the built-in drivers, custom drivers can be registered at run time;
+ * they are kept in memory only and are dropped by {@link #resetDrivers()}.
  */
 public class ConnectionSettings {
 
@@ -38,6 +45,8 @@
     private int databaseType = -1;
     private JDBCSettings jdbcSettings = new JDBCSettings();
     private Hashtable<String, DriverInfo> driverRegistry;
+    /** Names of the drivers set up by initDrivers; they cannot be replaced or removed. */
+    private Set<String> builtInDriverNames;
     private int poolSize;
     private int timeout;
     private String instrumentTaskClass = "org.hibernate.tool.instrument.javassist.InstrumentTask";
@@ -597,6 +606,9 @@
             urlExpectedFormat = "jdbc:snowflake://([^:/]*)[:]?([^:/]*)/([^:/]*)";
             driverRegistry.put(driverName, new DriverInfo(driverName, driverClass, connectionURL, dialect, fetchSize, urlExpectedFormat));
         }
+
+        builtInDriverNames = Collections.unmodifiableSet(
+                new HashSet<String>(driverRegistry.keySet()));
     }
 
     public String getJavaHome() {
@@ -696,8 +708,76 @@
         this.outputDir = outputDir;
     }
 
+    /**
+     * Returns a copy of the driver registry, keyed by driver name. It holds the
+     * built-in drivers and any custom drivers registered so far.
+     *
+     * @return the registered drivers
+     */
     public Hashtable getDrivers() {
         return new SafeHashtable<String, DriverInfo>(driverRegistry);
+    }
+
+    /**
+     * Registers a driver that is not among the built-in ones, so that it is
+     * offered by {@link #getDrivers()} and {@link #filterDrivers(int)}.
+     * Registering a custom name again replaces the earlier entry; the names
+     * of built-in drivers are reserved.
+     *
+     * @param name display name of the driver, used as registry key
+     * @param driverClass fully qualified JDBC driver class
+     * @param connectionURL URL template shown to the user, starting with "jdbc:"
+     * @param dialects candidate dialect classes, may be null or empty
+     * @param fetchSize fetch size, greater than zero
+     * @param urlExpectedFormat regular expression a concrete URL must match
+     * @throws IllegalArgumentException if a value is missing or invalid, or
+     *         the name belongs to a built-in driver
+     */
+    public void registerDriver(String name, String driverClass, String connectionURL,
+            String[] dialects, int fetchSize, String urlExpectedFormat) {
+        checkCustomDriver(name, driverClass, connectionURL, urlExpectedFormat);
+        if (fetchSize <= 0) {
+            throw new IllegalArgumentException("Fetch size must be positive for " + name + ": " + fetchSize);
+        }
+        driverRegistry.put(name, new DriverInfo(name, driverClass, connectionURL,
+                copyDialects(dialects), fetchSize, urlExpectedFormat));
+    }
+
+    /**
+     * Registers a custom driver that uses several fetch sizes, in the same
+     * way as {@link #registerDriver(String, String, String, String[], int, String)}.
+     *
+     * @param fetchSizes fetch sizes, not empty and each greater than zero
+     * @throws IllegalArgumentException if a value is missing or invalid, or
+     *         the name belongs to a built-in driver
+     */
+    public void registerDriver(String name, String driverClass, String connectionURL,
+            String[] dialects, int[] fetchSizes, String urlExpectedFormat) {
+        checkCustomDriver(name, driverClass, connectionURL, urlExpectedFormat);
+        if (fetchSizes == null || fetchSizes.length == 0) {
+            throw new IllegalArgumentException("Fetch sizes must not be empty for " + name);
+        }
+        for (int size : fetchSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Fetch size must be positive for " + name + ": " + size);
+            }
+        }
+        driverRegistry.put(name, new DriverInfo(name, driverClass, connectionURL,
+                copyDialects(dialects), fetchSizes.clone(), urlExpectedFormat));
+    }
+
+    /**
+     * Removes a custom driver. Built-in drivers are never removed.
+     *
+     * @param name name the driver was registered under
+     * @return true if a custom driver was removed
+     */
+    public boolean unregisterDriver(String name) {
+        if (!isCustomDriver(name)) {
+            return false;
+        }
+        driverRegistry.remove(name);
+        return true;
     }
 
     /**
@@ -720,8 +800,61 @@
         return filtered;
     }
 
+    private void checkCustomDriver(String name, String driverClass,
+            String connectionURL, String urlExpectedFormat) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Driver name must not be empty");
+        }
+        if (builtInDriverNames.contains(name)) {
+            throw new IllegalArgumentException("Driver name is reserved for a built-in driver: " + name);
+        }
+        if (driverClass == null || driverClass.trim().length() == 0) {
+            throw new IllegalArgumentException("Driver class must not be empty for " + name);
+        }
+        if (connectionURL == null || !connectionURL.startsWith("jdbc:")) {
+            throw new IllegalArgumentException("Connection URL must start with \"jdbc:\" for " + name);
+        }
+        if (urlExpectedFormat == null) {
+            throw new IllegalArgumentException("URL format must not be null for " + name);
+        }
+        try {
+            Pattern.compile(urlExpectedFormat);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid URL format for " + name + ": " + e.getDescription(), e);
+        }
+    }
+
+    private static String[] copyDialects(String[] dialects) {
+        return dialects == null ? new String[0] : dialects.clone();
+    }
+
     public String getDefaultDriverName() {
         return "HSQLDB (In-process)";
+    }
+
+    /**
+     * @param name driver name to look up
+     * @return true if the name belongs to a registered custom driver
+     */
+    public boolean isCustomDriver(String name) {
+        return name != null && driverRegistry.containsKey(name)
+                && !builtInDriverNames.contains(name);
+    }
+
+    /**
+     * @return a new set with the names of all registered custom drivers
+     */
+    public Set<String> getCustomDriverNames() {
+        Set<String> names = new HashSet<String>(driverRegistry.keySet());
+        names.removeAll(builtInDriverNames);
+        return names;
+    }
+
+    /**
+     * Drops all custom drivers and restores the built-in driver registry.
+     */
+    public void resetDrivers() {
+        initDrivers();
     }
 
     public JDBCSettings getJdbcSettings() {
